An alpha executor is a 160-health mini-boss, but it fights the same way from full health down to its last hit. Once one is spawned, the fight never escalates, so finishing it off carries no added risk. Alpha executors should become enraged once they drop to 40% of their maximum health or lower. While enraged they should move faster, hit harder, knock back more often and spread a stronger shadow virus more often. Healing back above that threshold should calm them. Clients should be able to tell when an executor is enraged, and ordinary executors must not change.

Today the alpha variant is just a fixed stat block. `initAlpha` sets the synched `ALPHA` flag, `setAlphaAttributes` writes max health 160, speed 0.26, damage 14 and armor 36, and health is refilled. In combat, `m_7327_` rolls `m_188503_(4)` for a signed knockback. Otherwise it rolls `m_188503_(getShadowVirusChance())`, which is 6 for alpha or boosted executors, and applies the 140-tick virus at amplifier 1. None of this depends on how much health the executor has left. The weakness is that nothing in the file ever looks at current health after spawn.

I want the enraged state to be a synched boolean, like `ALPHA`, so the model and renderer can react to it later without guessing. Health is already synched, so a client could derive the state itself. Keeping one flag on the server avoids two places computing the same threshold, though. I add an `ENRAGED` accessor next to `ALPHA` and define it false in `m_8097_` right after `ALPHA`, so `isEnraged` and `setEnraged` always have an entry.

The state is derived, not stored. I do not want another NBT key; `AlphaExecutor` stays the only thing written in `m_7380_`. The flag is recomputed from health every server AI step. I override `m_8024_`, call super first so whatever the base classes probably do there still runs, and then call `updateEnraged`. That method computes `isAlpha() && m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.4f. It does nothing if the result equals the current flag, so attributes are only rewritten on a transition.

For the stat boost, I reuse the file's own `setAttribute` helper, which changes base values, rather than adding attribute modifiers. The alpha variant already works by rewriting base values, so entering enrage writes speed 0.32 and damage 18, and leaving it writes back 0.26 and 14. To keep those numbers in one place, I pull the alpha speed and damage into constants and make `setAlphaAttributes` use them. Max health and armor stay literal there and are not touched by enrage. The attribute write only happens while `isAlpha()` is true. If something demotes an executor, I would rather leave its attributes alone than overwrite them with alpha numbers. The only demotion path in the file is `m_7378_` on a freshly built entity, where the flag is still false anyway.

The hit-side changes stay inside the existing rolls. The knockback bound moves into `getKnockbackChance`, which returns 2 while enraged and 4 otherwise. `getShadowVirusChance` returns 3 while enraged before falling through to its existing 6-or-`DifficultyUtil.valueFor(this, 10, 8)` expression. `getShadowVirusAmplifier` returns 2 while enraged before its existing 1-or-0. Because the virus roll stays in the `else` branch, one hit still never gets both effects, and the comment says so.

Take a full-health alpha at 160. The threshold is 64. At health 70 it is not enraged. A landed hit knocks back with chance 1/4, and otherwise has a 1/6 chance of amplifier-1 virus, so about 3/4 × 1/6 = 1/8 of landed hits apply the virus. At health 60 the next server tick enrages it: speed goes to 0.32 and damage to 18. Knockback now fires on 1/2 of landed hits, and the other half roll 1/3 for amplifier-2 virus, so 1/6 of landed hits apply the stronger virus. Exactly 64 counts as enraged, because the comparison is `<=`.

A plain executor with the same health numbers sees no change. `isAlpha()` is false, so `updateEnraged` never sets the flag, and all three roll helpers fall through to their current expressions. A boosted but non-alpha executor keeps 6 and amplifier 1 as today.

Healing works both ways. If an enraged alpha regenerates or is healed above 64, the next tick clears the flag and restores 0.26 and 14. I considered adding hysteresis so it cannot flicker near the line. Health changes in discrete steps and the cost of a transition is two base-value writes, so a single threshold keeps the behaviour easy to predict.

`initAlpha` is called by spawner events on executors that may already exist. It needs to clear the enraged flag before `setAlphaAttributes` writes the calm speed and damage back. Otherwise a previously enraged alpha could end up with its flag set and calm attributes, and keep its enraged hit odds until the next `updateEnraged` sees the refilled health and clears the flag. Health is refilled last anyway, so after `initAlpha` the executor is a calm, full-health alpha.

Loading needs the same care. The base attribute values are probably saved by the living-entity base class. An alpha saved while enraged would therefore come back with speed 0.32 and damage 18 in its attributes, but with a fresh, false `ENRAGED` flag. `m_7378_` already reruns `setAlphaAttributes` for alphas, which now puts speed and damage back to the calm constants. I also clear the flag there explicitly, so flag and attributes agree. The first server tick then re-enrages it if its loaded health is still at or below the threshold. The comment on `setAlphaAttributes` gets a note that this reset is also what keeps a saved enrage from sticking.

Spawning is unchanged. `m_6518_` still rolls `m_188501_() < 0.025f` after super and calls `initAlpha`, which now also clears the flag. That is harmless on a new entity. The energy drop and the ABSORBING_SKIN drop still depend only on `isAlpha()`, so an alpha killed while enraged drops exactly what it does today.

The header comment describes the alpha flag and what it drives. It stays true, but it would now be incomplete about a second synched flag. I extend its last sentence to describe the enraged state: alphas at or below 40% health, derived each server tick, never saved, raising speed, damage and hit odds. I also rewrite the inline comment above the knockback roll, since it names a bound of 4 that is no longer fixed.

A test should pin down several things. An alpha at exactly 40% of max health reports enraged after a tick, and one just above does not. A non-alpha at low health never does. The speed and damage base values move between 0.26/14 and 0.32/18 on each transition. `initAlpha` on an enraged alpha leaves it calm with full health. A save and load of an enraged alpha at low health comes back calm, with alpha attributes, and re-enrages on the next server tick. The roll helpers should return 2, 3 and 2 while enraged and their current values otherwise.

@@ -4,7 +4,8 @@
  * attributes and refills health. The flag sets the energy drop, the virus odds and amplifier, and
  * extra ABSORBING_SKIN drops. Only the flag is saved, as AlphaExecutor; m_7378_ reapplies the
  * attributes from it. On a landed hit, m_7327_ chooses between a signed knockback and the virus
- * effect.
+ * effect. An alpha at or below 40% of its maximum health is enraged: a second synched flag,
+ * derived from health each server tick and never saved, raises its speed, damage and hit odds.
  */
 package adbreak.shadowlands.entity.entities.shadow;
 
@@ -65,6 +66,18 @@
      * Defined false in m_8097_ and persisted as AlphaExecutor.
      */
     private static final EntityDataAccessor<Boolean> ALPHA = SynchedEntityData.m_135353_(EntityShadowExecutor.class, EntityDataSerializers.f_135035_);
+    /**
+     * Defined false in m_8097_; derived from health on the server each tick and never persisted.
+     */
+    private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(EntityShadowExecutor.class, EntityDataSerializers.f_135035_);
+    /**
+     * Fraction of maximum health at or below which an alpha executor is enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.4f;
+    private static final double ALPHA_MOVEMENT_SPEED = 0.26;
+    private static final double ALPHA_ATTACK_DAMAGE = 14;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.32;
+    private static final double ENRAGED_ATTACK_DAMAGE = 18;
 
     public EntityShadowExecutor(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -111,9 +124,9 @@
         startAttackAnimation();
         boolean flag = super.m_7327_(entity);
         if (flag && entity instanceof LivingEntity livingEntity) {
-            // A roll of 0 with bound 4 picks knockback; otherwise the virus roll runs, so one hit
-            // never gets both.
-            if (this.f_19796_.m_188503_(4) == 0) {
+            // A roll of 0 with bound getKnockbackChance() picks knockback; otherwise the virus
+            // roll runs, so one hit never gets both.
+            if (this.f_19796_.m_188503_(getKnockbackChance()) == 0) {
                 // -2.5 when a roll bounded by 3 is 0, else 2.5; positive moves the target along
                 // (-sin, cos) of m_146908_ in radians, negative reverses it.
                 float strength = 2.5f * (f_19796_.m_188503_(3) == 0 ? -1 : 1);
@@ -125,14 +138,25 @@
         return flag;
     }
 
+    private int getKnockbackChance() {
+        // Bound for the knockback roll: 2 while enraged, else 4.
+        return isEnraged() ? 2 : 4;
+    }
+
     private int getShadowVirusChance() {
-        // Bound for the virus roll: 6 for alpha or boosted executors, else
+        // Bound for the virus roll: 3 while enraged, 6 for alpha or boosted executors, else
         // DifficultyUtil.valueFor(this, 10, 8).
+        if (isEnraged()) {
+            return 3;
+        }
         return (isAlpha() || isBoosted()) ? 6 : DifficultyUtil.valueFor(this, 10, 8);
     }
 
     private int getShadowVirusAmplifier() {
-        // Alpha or boosted raises the 140-tick virus to amplifier 1.
+        // Enraged raises the 140-tick virus to amplifier 2; alpha or boosted to amplifier 1.
+        if (isEnraged()) {
+            return 2;
+        }
         return (isAlpha() || isBoosted()) ? 1 : 0;
     }
 
@@ -179,6 +203,8 @@
     public void initAlpha() {
         // Health is set last so m_21233_ is read after the attributes are rewritten.
         this.setAlpha(true);
+        // setAlphaAttributes writes the calm speed and damage, so the enraged flag goes with them.
+        this.setEnraged(false);
         this.setAlphaAttributes();
         this.m_21153_(this.m_21233_());
     }
@@ -191,11 +217,40 @@
         this.f_19804_.m_135381_(ALPHA, alpha);
     }
 
+    public boolean isEnraged() {
+        return this.f_19804_.m_135370_(ENRAGED);
+    }
+
+    private void setEnraged(boolean enraged) {
+        this.f_19804_.m_135381_(ENRAGED, enraged);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        this.updateEnraged();
+    }
+
+    private void updateEnraged() {
+        // Only alphas enrage; the state follows health both ways, so healing above the
+        // threshold calms the executor again.
+        boolean shouldEnrage = isAlpha() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        if (shouldEnrage == isEnraged()) {
+            return;
+        }
+        this.setEnraged(shouldEnrage);
+        if (isAlpha()) {
+            this.setAttribute(Attributes.f_22279_, shouldEnrage ? ENRAGED_MOVEMENT_SPEED : ALPHA_MOVEMENT_SPEED);
+            this.setAttribute(Attributes.f_22281_, shouldEnrage ? ENRAGED_ATTACK_DAMAGE : ALPHA_ATTACK_DAMAGE);
+        }
+    }
+
     private void setAlphaAttributes() {
-        // Fixed base values; m_7378_ reruns this on load, since only the flag is stored.
+        // Fixed base values; m_7378_ reruns this on load, since only the flag is stored. This
+        // also resets speed and damage that were saved while enraged.
         this.setAttribute(Attributes.f_22276_, 160);
-        this.setAttribute(Attributes.f_22279_, 0.26);
-        this.setAttribute(Attributes.f_22281_, 14);
+        this.setAttribute(Attributes.f_22279_, ALPHA_MOVEMENT_SPEED);
+        this.setAttribute(Attributes.f_22281_, ALPHA_ATTACK_DAMAGE);
         this.setAttribute(Attributes.f_22284_, 36);
     }
 
@@ -214,6 +269,7 @@
         super.m_8097_();
         // Defined after super so isAlpha and setAlpha have an entry to read and write.
         this.f_19804_.m_135372_(ALPHA, false);
+        this.f_19804_.m_135372_(ENRAGED, false);
     }
 
     @Override
@@ -226,6 +282,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         setAlpha(tag.m_128471_("AlphaExecutor"));
+        // The enraged flag is not stored; it is cleared along with the calm attributes below and
+        // re-derived from health on the next server tick.
+        setEnraged(false);
         if (isAlpha()) {
             this.setAlphaAttributes();
         }
